The checkbox listener in the editor dialogs repeats the same "editor field or global preference" decision, editor lookup and info-label refresh in all five of its cases. Any change to that rule has to be made five times and can easily drift. Worse, only kinds 0 to 4 mean anything, yet any other number quietly ends up toggling the upload option.

The listener should make that decision once per change, spell out each of the five options by name, and refuse an unknown kind when it is built, not write to the wrong setting. Behaviour for the five real kinds must stay exactly as it is.

Today `onCheckedChanged` switches on `kind`, and every case opens the same way. It copies `owner` into a local, reads `editor.editor` into `aEditor` and tests `!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0`. If that test holds, it writes the editor's own field. Otherwise it writes the global `Pref` value and, except for the algorithm, stores it with `AppUtils.putBoolean`. Every case then ends with `AEditor.updateInfoLabel(aEditor)` and `return`. Only the field or preference touched differs between cases. The scoping rule itself appears five times.

The second weakness is the `default` branch. A comment there admits that kind 4 "and any other unmatched value" land in it and control the upload option. A listener built with a typo or an out-of-range number would silently flip `aEditor.upload` or persist `TORR_UPLOAD`. That is a wrong write to saved settings, not a harmless no-op. The editor dialogs only wire kinds 0 through 4, with 3 and 4 added only for segmented editors, so nothing legitimate relies on the fall-through.

I want the switch to hold only what really differs per kind. I will read `owner.editor` once before the switch. Then I will compute a single `global` flag as `AEditor.isStreamEditable(aEditor) && Pref.downloadFlag0`. By De Morgan this is the exact negation of the existing local-branch test. It still calls `isStreamEditable` first and short-circuits on it, as the present condition does, and it still runs once per change event. Each case becomes `if (!global) { field } else { preference }` followed by `break`. One `AEditor.updateInfoLabel(aEditor)` then runs after the switch. The label is refreshed after every change, as now, but from one place.

For the kinds, I will give the five values names as public static int constants, 0 to 4, and use them as case labels. Callers pass plain integer literals today and can go on doing so. The constants are compile-time values, so they are legal case labels, and `kind` keeps its type and meaning. Upload gets an explicit `case KIND_UPLOAD` instead of living in `default`. With that, the stale comment about unmatched values goes, and so does the `default` branch itself.

Rejecting bad kinds belongs in the constructor, not in `onCheckedChanged`. A misuse then surfaces when the dialog is built and the listener attached. It does not wait for the user to tick a box and then fail, or go wrong quietly, in the middle of an interaction. The constructor will throw `IllegalArgumentException` with the message "Unknown setting kind: " plus the value for anything below 0 or above 4. Because `kind` is final and checked there, the switch needs no default. Any listener that exists carries one of the five values.

I considered a bigger restructuring: two helpers, one for the editor's fields and one for the globals, or a small enum of setters. The file's style is a flat switch with short inline branches, and the algorithm case is not a plain boolean store anyway. It maps checked to 1 and unchecked to 0 and goes through `Pref.setDownloadAlgorithm` instead of a field plus `putBoolean`. Keeping one switch with a shared prologue and epilogue removes the duplication without splitting each option across two places. The algorithm case keeps its comment, which stays accurate.

Nothing stored changes. The preference keys `DOWN_RESTART`, `WIFI_FLAG`, `TORR_SEQUENTIAL` and `TORR_UPLOAD` are written with the same values under the same conditions. The algorithm still goes only through `Pref.setDownloadAlgorithm` with no `putBoolean` of its own. The static fields `Pref.downRestart`, `Pref.wifiFlag`, `Pref.torrentSequential` and `Pref.torrentUpload` are set before their keys are stored, in the same order as now. The public fields `kind` and `owner` keep their names and types.

Some worked inputs. Kind 4, with the stream editable and `Pref.downloadFlag0` true, and the box checked: today the default branch sets `Pref.torrentUpload = true`, stores `TORR_UPLOAD` as true and refreshes the label. Afterwards `global` is true, `case KIND_UPLOAD` does the same two writes, and the label is refreshed after the switch. Kind 2 on a non-editable stream, unchecked, sets `aEditor.wifi = false` and refreshes, before and after. Kind 7 today builds fine and, on a tick, sets `aEditor.upload` or the global upload preference. Afterwards `new SettingToggleListener(editor, 7)` throws "Unknown setting kind: 7", and no listener is attached. Kind -1 behaves the same way.

One subtle point: the local `aEditor` now lives at method scope. The per-case `AEditor aEditor` declarations must go entirely, or they would shadow the outer one and fail to compile. I am removing every one of them. The header comment gains a sentence saying the field-or-global choice is made once and that unknown kinds are rejected at construction. Otherwise it would not mention the one behaviour a caller can now observe.

A test should cover each of kinds 0 to 4 in both scopes. On the local side, check that only the matching `aEditor` field changes and nothing is persisted. On the global side, check the `Pref` field and stored key, or `setDownloadAlgorithm` with 0 or 1 for the algorithm. Each case should also show exactly one label refresh per change. It should assert that construction with -1 and with 5 throws `IllegalArgumentException` and that 0 and 4 do not. It should also confirm that an editable stream with `Pref.downloadFlag0` false still routes to the editor's field.

@@ -3,7 +3,9 @@
  * algorithm, restart, wifi, sequential or upload. When the stream is not editable or
  * Pref.downloadFlag0 is false, each case writes to the editor's own field. Otherwise it writes the
  * global Pref value and, except for the algorithm, persists it under its key. Every case ends by
- * refreshing the editor's info label.
+ * refreshing the editor's info label. The choice between the editor's field and the global value is
+ * made once per change, and a kind outside the five known ones is rejected when the listener is
+ * built instead of silently driving the upload option.
  */
 package com.app.get;
 
@@ -13,32 +15,40 @@
 
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int KIND_ALGORITHM = 0;
+    public static final int KIND_RESTART = 1;
+    public static final int KIND_WIFI = 2;
+    public static final int KIND_SEQUENTIAL = 3;
+    public static final int KIND_UPLOAD = 4;
+
     public final int kind;
     public final EditorDialogs owner;
 
     public SettingToggleListener(EditorDialogs editorDialogs, int kind) {
+        if (kind < KIND_ALGORITHM || kind > KIND_UPLOAD) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.owner = editorDialogs;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        AEditor aEditor = owner.editor;
+        // Every kind makes the same choice between the editor's field and the global value, so it
+        // is taken once here rather than inside each case.
+        boolean global = AEditor.isStreamEditable(aEditor) && Pref.downloadFlag0;
         switch (kind) {
-            case 0: {
-                EditorDialogs editor = owner;
-                AEditor aEditor = editor.editor;
+            case KIND_ALGORITHM: {
                 // Checked maps to algorithm 1 and unchecked to 0; the global branch goes through
                 // Pref.setDownloadAlgorithm instead of a direct store.
-                if (!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0) {
+                if (!global) {
                     aEditor.algorithm = z ? 1 : 0;
                 } else Pref.setDownloadAlgorithm(z ? 1 : 0);
-                AEditor.updateInfoLabel(aEditor);
-                return;
+                break;
             }
-            case 1: {
-                EditorDialogs editor = owner;
-                AEditor aEditor = editor.editor;
-                if (!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0) {
+            case KIND_RESTART: {
+                if (!global) {
                     aEditor.restart = z;
                 } else {
                     // Setting both the static field and the stored preference keeps the running
@@ -46,46 +56,36 @@
                     Pref.downRestart = z;
                     AppUtils.putBoolean("DOWN_RESTART", z);
                 }
-                AEditor.updateInfoLabel(aEditor);
-                return;
+                break;
             }
-            case 2: {
-                EditorDialogs editor = owner;
-                AEditor aEditor = editor.editor;
-                if (!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0) {
+            case KIND_WIFI: {
+                if (!global) {
                     aEditor.wifi = z;
                 } else {
                     Pref.wifiFlag = z;
                     AppUtils.putBoolean("WIFI_FLAG", z);
                 }
-                AEditor.updateInfoLabel(aEditor);
-                return;
+                break;
             }
-            case 3: {
-                EditorDialogs editor = owner;
-                AEditor aEditor = editor.editor;
-                if (!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0) {
+            case KIND_SEQUENTIAL: {
+                if (!global) {
                     aEditor.sequential = z;
                 } else {
                     Pref.torrentSequential = z;
                     AppUtils.putBoolean("TORR_SEQUENTIAL", z);
                 }
-                AEditor.updateInfoLabel(aEditor);
-                return;
+                break;
             }
-            // Kind 4 and any other unmatched value land here and control the upload option.
-            default: {
-                EditorDialogs editor = owner;
-                AEditor aEditor = editor.editor;
-                if (!AEditor.isStreamEditable(aEditor) || !Pref.downloadFlag0) {
+            case KIND_UPLOAD: {
+                if (!global) {
                     aEditor.upload = z;
                 } else {
                     Pref.torrentUpload = z;
                     AppUtils.putBoolean("TORR_UPLOAD", z);
                 }
-                AEditor.updateInfoLabel(aEditor);
-                return;
+                break;
             }
         }
+        AEditor.updateInfoLabel(aEditor);
     }
 }
